Review rows always show the whole review text, so one very long review can fill the screen and push the others out of reach. A screen that lists reviews should be able to choose, when it creates the list, how many lines of text each review shows at first. Longer texts should end in an ellipsis, and tapping a text should show the rest, with a second tap shortening it again. An opened review must stay open when scrolled away and back, and must not open any other. Screens that give no limit, or one of zero or less, must behave as today.

When a row is bound, the content view simply receives review.getReviewContent() through setText. Nothing in the binding restricts how much of it appears, so the height of a row depends entirely on how much the customer wrote, unless the row layout itself sets a bound, which I still have to check. For a list meant to be skimmed that is awkward: one essay takes the space of many short reviews, and the screen that owns the list has no way to ask for anything else.

The only choice a screen makes today is the Context it hands to the constructor. The product details activity creates the adapter with exactly that one argument, so that form has to keep compiling and keep giving the same rows. I therefore leave the one-argument constructor in place, have it delegate with NO_LINE_LIMIT, and add a second constructor that also takes maxContentLines. Fixing the limit at construction rather than through a setter means it cannot change while rows are alive, so no row ever has to be returned from limited to unlimited behaviour.

I limit by lines and not by characters. Cutting the string myself would give a different height on every screen width and font size, and could break a word in half. The text view already knows how to stop at a number of lines and put an ellipsis at the end, through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. FontTextView is used here as a text view, so it should inherit both; that is an inference from its name and its use, and compiling settles it.

Whether a review is open has to live outside the view. Rows are recycled, so a flag kept in the holder or read back from the text view would travel with the row to whichever review it shows next. I keep the opened positions in a SparseBooleanArray in the adapter. A position is a safe key because addReviews appends rather than replaces: loading another page never moves a review that is already in the list. I put that reason in a comment on the field, since anyone who later adds sorting or clearing will have to revisit it.

Take a review at position 7 whose text wraps to 12 lines. Under the present lines setText is all that happens to it, so all 12 lines show, assuming the layout sets no bound. With a limit of 4, expandedPositions.get(7) is false and setMaxLines(4) applies, so four lines show and the last ends in an ellipsis. A tap stores true for 7 and sets the maximum to Integer.MAX_VALUE, which brings back all 12. A second tap stores false and returns to 4.

Now take recycling with the same limit. Position 2 has been opened, its row scrolls off, and the same views are handed to position 9. Binding looks up 9, finds false, sets the maximum back to 4, and replaces the click listener with one that captures 9. A tap on that row therefore opens 9 and leaves 2 alone. When position 2 comes back, in whatever row, the lookup gives true and its text is open again. This is why the maximum has to be set on every bind and not only when it differs from some default.

In the click listener I update the tapped text view directly instead of calling notifyDataSetChanged. The listener is renewed at each bind, so the view it holds belongs to the position it holds. Changing the maximum line count makes the view ask for a new layout, which is enough to resize its row, and the other rows on screen need no rebinding for one tap.

Without a limit, the content view must not be touched beyond setText. Calling setOnClickListener makes a view clickable, even with a null listener, and a clickable child takes the tap that would otherwise reach the row. So the whole of bindContentLimit sits behind a check that maxContentLines is greater than NO_LINE_LIMIT, which is 0. A negative value falls on the unlimited side too, so it never reaches setMaxLines.

With a limit set, taps on the text do go to the text and no longer to the row, even for a review short enough to fit. Deciding whether a text overflows is only possible after layout, and a tap on a short one merely changes an invisible maximum, so I accept that and state it in the constructor comment for whoever opts in.

A test should pin down that the one-argument constructor, and a limit of 0 or -1, leave the content view without a click listener and with its own maximum. With a limit of 4 it should check the maximum after binding, after one tap and after two. It should also rebind an opened row to another position and back, and call addReviews between two binds to confirm that the opened review stays open.

@@ -7,6 +7,8 @@
 package com.qualaro.robin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,20 @@
 
 public class ReviewAdapter extends BaseAdapter {
 
+	/**
+	 * Sets no line limit of its own, so review texts appear as the row layout shows them.
+	 */
 	public ReviewAdapter(Context context) {
+		this(context, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Cuts each review text to maxContentLines lines, ending a longer one in an ellipsis. Tapping a
+	 * text shows all of it, and tapping again cuts it back, so taps on the text do not reach the
+	 * row. Zero or less means no limit.
+	 */
+	public ReviewAdapter(Context context, int maxContentLines) {
+		this.maxContentLines = maxContentLines;
 		inflater = LayoutInflater.from(context);
 		reviews = new ArrayList<ProductReview>();
 	}
@@ -53,6 +68,12 @@
 
 	private List<ProductReview> reviews;
 	private LayoutInflater inflater;
+
+	private static final int NO_LINE_LIMIT = 0;
+	private final int maxContentLines;
+	// Positions whose full text has been opened by a tap. Reviews are only ever appended, so a
+	// position keeps meaning the same review.
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	/**
 	 * Appends rather than replaces, so passing the same page twice shows its reviews twice.
@@ -86,6 +107,10 @@
 			ProductReview review = reviews.get(position);
 			holder.titleView.setText(review.getReviewTitle());
 			holder.contentView.setText(review.getReviewContent());
+			// Without a limit the view is left alone, since a click listener would take the row's taps.
+			if (maxContentLines > NO_LINE_LIMIT) {
+				bindContentLimit(holder.contentView, position);
+			}
 			holder.customerNameView.setText(review.getCustomerName());
 			holder.ratingBar.setScore(review.getRating());
 			// An empty title hides its view so no blank line shows; the else branch restores the
@@ -101,4 +126,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Runs on every bind, because a recycled row still has the line count and the listener of the
+	 * review it showed before.
+	 */
+	private void bindContentLimit(final FontTextView contentView, final int position) {
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		applyContentLines(contentView, position);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedPositions.put(position, !expandedPositions.get(position));
+				applyContentLines(contentView, position);
+			}
+		});
+	}
+
+	private void applyContentLines(FontTextView contentView, int position) {
+		if (expandedPositions.get(position)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setMaxLines(maxContentLines);
+		}
+	}
 }
